Text overlays are drawn as a single flat fill in one colour. On busy photos, light text on a light area or dark text on a dark area is hard to read, and the only fix today is to change the text colour. Users want an optional outline around the letters, with its own colour and thickness. The thickness should grow and shrink with the text as it is scaled. Tapping the outline's edge should still select the text. Existing overlays that never ask for an outline must look and behave exactly as they do now.

Today `draw` sets the shared paint's colour to `color` and makes one `canvas.drawText` call at `left`, `bottom`, inside a save/clip/rotate/restore block. Nothing in the class ever changes the paint's style, so the text is always filled. The paint's text size is set in `setTransform` and `setTransformWithBounds`. In both it is `size` times a factor: `scaleX` if it is non-zero, otherwise `scaleY` if that is non-zero, otherwise 1. That factor is computed inline and then thrown away.

An outline is the natural way to keep text readable on any background. On Android the usual approach is to draw the same text twice with one `Paint`. The first pass uses `Paint.Style.STROKE` in the outline colour and a stroke width. The second pass is the normal fill on top. The fill covers the inner half of the stroke, so roughly half the stroke width shows as a ring outside the letters. The class only needs a few things: somewhere to keep the outline colour and width, a way for callers to set them, and the two-pass drawing in `draw`.

The thickness has to follow the text's scale, or a pinch-zoomed caption would end up with a hairline outline. The text size already scales by the factor described above. I want the stroke to scale by exactly the same number, so I store it in a new `mTextScale` field in both transform methods and use it for the text size there too. I could instead recover it in `draw` from `getPaint().getTextSize() / size`. But `size` comes straight from an int constructor argument and could be 0, and then that division breaks. Storing the factor avoids the problem. It is also only updated on the success branch, next to `mScaleX` and `mScaleY`, so a rejected move leaves the factor and the text size in step. It starts at 1 so an item that has never been laid out behaves as if unscaled.

The width is stored in pixels at scale 1. Multiplying by `mTextScale` in `draw` gives the real stroke width. For example, with an outline width of 4, `layoutInRect` passes a scale of 0, so `mTextScale` is 1 and the stroke is 4 pixels. After `applyLayout` with a scale of 2, the text size doubles and the stroke becomes 8 pixels, about 4 of which show outside each glyph. `setOutline` clamps negative widths to 0, and any width of 0 or less means no outline. The existing single `drawText` call therefore runs alone when no outline is set.

Because `getPaint()` is public and the paint is shared across passes, I save its previous style before switching to `STROKE` and put it back afterwards. I also reset the colour to `color` before the fill pass. That way the fill draws as it does today. The stroke join is set to round so corners of letters like A and V do not spike. The join only affects stroked drawing, so leaving it set is harmless for the fill. The outline pass goes after the existing baseline comment and before the fill call. It sits inside the same save/restore, so it gets the same clip and rotation.

`measureText` does not depend on the paint style, so the right edge computed in the transform methods and in `draw` is unchanged. The drawn outline does reach a little past the measured box, though: half the stroke on every side. A tap on that ring would currently miss. The transform methods' comment says the right edge follows the measured text "so hit tests match the drawn text". To keep that promise, `containsPoint` widens the box by half the scaled stroke width. With `left` 100, `right` 300 and a 4-pixel outline at scale 1, the pad is 2. A tap at x = 301 is inside under the new lines and outside under the present ones. With no outline the pad is 0 and the test is exactly today's comparison.

I considered putting the outline on the unused `alpha` field or tying it to `flipped`, since both exist without being read. Several activities already call `setFlipped(true)`, and `alpha` defaults to 150. Giving either of them meaning would change how every existing overlay looks. A separate option that defaults to off is the only way to leave current overlays untouched.

Callers need nothing new unless they want the outline. The constructor, `layoutInRect`, `applyLayout` and the getters keep their signatures and results. The canvas view probably still reads `getScaleX()` and `getScaleY()` for its own transform, and those still return `mScaleX` and `mScaleY`. Getters for the outline colour and width are there so an editor screen can show the current settings when reopening a text.

A test should pin down four things. With no outline, `containsPoint` gives the same answers at the box edges as before. With an outline of width 4 at scale 1, a point 2 pixels beyond `right` is inside and one 3 pixels beyond is outside. After a successful `applyLayout` with scale 2, the pad doubles. And `setOutline` with a negative width reads back as 0 from `getOutlineWidth`.

@@ -33,6 +33,11 @@
     private float size = 30;
     private int alpha = 150;
     private String fontPath = null;
+    // Outline drawn behind the fill; a width of 0 means none. The width is in pixels at scale 1
+    // and is multiplied by mTextScale, the same factor that sizes the text.
+    private int outlineColor;
+    private float outlineWidth = 0;
+    private float mTextScale = 1;
     private Context context;
 
     public TextItem(String text, String fontPath, int size, int color, String tag, Resources resources, Context context) {
@@ -104,7 +109,8 @@
             this.mRotation = rotation;
             this.left = left;
             this.top = top;
-            getPaint().setTextSize(size * (scaleX != 0 ? scaleX : (scaleY != 0 ? scaleY : 1)));
+            mTextScale = scaleX != 0 ? scaleX : (scaleY != 0 ? scaleY : 1);
+            getPaint().setTextSize(size * mTextScale);
             // The right edge follows the measured text width rather than the item width, so hit
             // tests match the drawn text.
             this.right = this.left + getPaint().measureText(text);
@@ -138,7 +144,8 @@
             this.mRotation = rotation;
             this.left = left;
             this.top = top;
-            getPaint().setTextSize(size * (scaleX != 0 ? scaleX : (scaleY != 0 ? scaleY : 1)));
+            mTextScale = scaleX != 0 ? scaleX : (scaleY != 0 ? scaleY : 1);
+            getPaint().setTextSize(size * mTextScale);
             this.right = this.left + getPaint().measureText(text);
             this.bottom = bottom;
             getPaint().setColor(color);
@@ -151,7 +158,9 @@
     }
 
     public boolean containsPoint(float x, float y) {
-        return left <= x && right >= x && top <= y && bottom >= y;
+        // Half the scaled stroke shows outside the letters, so the box grows by that much.
+        float pad = outlineWidth * mTextScale / 2;
+        return left - pad <= x && right + pad >= x && top - pad <= y && bottom + pad >= y;
     }
 
     public void draw(Canvas canvas, Rect clipRect) {
@@ -169,6 +178,19 @@
         canvas.translate(-x, -y);
         // The text baseline sits on the bottom edge, starting at left; save and restore keep the
         // clip and rotation from affecting later drawing.
+        // The outline is stroked first and the fill drawn over it, so only the outer half of the
+        // stroke shows; the paint's style and colour are put back before the fill.
+        if (outlineWidth > 0) {
+            Paint paint = getPaint();
+            Paint.Style previousStyle = paint.getStyle();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth * mTextScale);
+            paint.setColor(outlineColor);
+            canvas.drawText(text, left, bottom, paint);
+            paint.setStyle(previousStyle);
+            paint.setColor(color);
+        }
         canvas.drawText(text, left, bottom, getPaint());
         canvas.restore();
     }
@@ -203,6 +225,23 @@
 
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
+    }
+
+    /**
+     * Draws an outline of the given colour behind the text. The width is the stroke width in
+     * pixels at scale 1 and grows with the text; a width of 0 or less turns the outline off.
+     */
+    public void setOutline(int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = Math.max(0, outlineWidth);
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     public String getFontPath() {
